The read rule repeats the same lock-conflict checks twice: once in the method that locks the rule and again, word for word, in the integrity check. The test for whether a rule may follow a read rule is also written out in full in both the add and the remove methods. Any later change to what counts as a conflict, or to which rule kinds are allowed, has to be made twice and kept in step by hand. Each rule should be stated once, with the same checks, order, exceptions and messages as today.

Today `lockTheRule` and `checkIntegrityOfRules` each carry their own copy of the same three checks. The first asks whether this rule's `mLocker` is set and differs from the given locker. The second asks the same of `mPreviousRule`. The third walks `mFollowingRules` from slot 0, stops at the first null, and asks the same of each entry. Every check throws a `RepoSecurityRuleLockedException` built from the offending rule's `mLocker`, `getRuleString()` and `getPriv()`. The only difference between the two methods is the ending: `lockTheRule` assigns `mLocker = locker`, and `checkIntegrityOfRules` returns true.

The javadoc on `checkIntegrityOfRules` already calls these "the same three checks as lockTheRule". The sameness is deliberate, but nothing in the code enforces it. If someone later changes how a conflict is detected in one copy, for example how a null locker argument is treated, the two copies silently drift apart. The integrity check would then approve a lock that the lock method refuses, or the other way round. Callers use `lockTheRule` while building the rule chains, so the two really must agree.

Inside each copy the same three-line throw also appears three times, once per rule. The only thing that changes between them is which rule is examined. That inner repetition is the second layer of duplication.

`lockTheRule` also wraps its checks in `try { ... } finally {}`. An empty finally block does nothing, so it is pure noise. Once the checks collapse into a single call it has no reason to stay.

My plan is a private helper that checks one rule and throws if it is held by someone else. It treats a null rule as "nothing to check". A second private helper runs the full sequence on top of it: this rule, then `mPreviousRule`, then each following rule up to the first null. Both public methods call the sequence and then do their own ending. The original null test on `mPreviousRule` folds naturally into the per-rule helper's null test.

For `this`, the rule can never be null, so the helper's extra null test costs nothing and changes nothing. The order stays self, then previous, then following, so the first conflict reported is the same one as today.

The sequence helper does not need to be synchronized. It is private and only ever called from the two synchronized methods, which already hold this rule's monitor. I document that in its javadoc rather than take the monitor again. Taking it again would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call without the caller holding the lock.

The comment explaining that the following array is packed and the scan stops at the first null moves into the helper next to the loop it describes. I also adjust the `checkIntegrityOfRules` javadoc. It should say the method runs the same checks as `lockTheRule`, without counting "three" in a method that no longer spells them out.

The second duplication lives in `addFollowingRule` and `removeFollowingRule`. Both open with an identical four-line condition: the rule is not null, and it is not a `ReadRule`, `WriteRule` or `CustomRule`. Both then throw a `RepoSecurityException`. Only the message differs, "Can not add the rule as folowing rule" versus "Can not remove the rule as folowing read rule".

I extract a private static helper that takes the rule and the message, so each caller keeps its exact text. The misspelling "folowing" stays as well, because changing a message a caller might see is not part of this task. Null passes the kind check exactly as before. After the check, `removeFollowingRule` still returns early on null. `addFollowingRule` still calls remove and then appends whatever it was given, null included. I leave that behaviour alone.

I considered going further. One option is a single generic validator shared with `setPreviousRule`. That method only accepts a `ReadRule` and has a different message, so merging it would need a set of allowed classes. That is more machinery than three `instanceof` tests justify. Another option is to merge `checkIntegrityOfRules` into `lockTheRule` with a flag argument. That would change public signatures that other code probably relies on, and the two-helper split reads more plainly anyway. The growth logic in `addFollowingRule` and the shifting loop in `removeFollowingRule` have no twin to merge with, so they stay as they are.

Here is a concrete case. Take a read rule with no locker of its own, whose previous rule is locked by "u2", and call either public method with "u1". Under the present lines the second `if` fires and throws with the previous rule's locker "u2", its rule string and "|Read". Under the new lines the sequence helper passes `this`, then calls the per-rule check on `mPreviousRule`, which throws the same exception with the same three values. `lockTheRule` never reaches the assignment, so `mLocker` stays null just as it does now.

A second case has the previous rule unlocked and following rules [A locked by "u1", B locked by "u2", null, null], with locker "u1". Both versions pass A, throw for B with "u2", and never look past the null in slot 2. With locker "u2" instead, both versions throw for A first.

For tests, I would pin down a few behaviours. Both public methods should throw for a conflict on each of the three positions and report the offending rule's locker and privilege. `lockTheRule` should leave `mLocker` untouched when it throws and set it when it succeeds. `checkIntegrityOfRules` should never set `mLocker`. A following rule placed after a null slot should not be inspected. On the kind side, passing some other `Rule` subclass to add and to remove should still produce the two distinct messages, and passing null to either should not throw.

@@ -24,50 +24,40 @@
 	synchronized public void lockTheRule(String locker) throws RepoSecurityRuleLockedException {
 		// If a rule has been locked by someone before,
 		// you can not lock the rule or any rule under the rule
-		try {
-			if (mLocker != null && !mLocker.equals(locker)) {
-				throw new RepoSecurityRuleLockedException(mLocker, getRuleString(), getPriv());
-			}
-			if (mPreviousRule != null && mPreviousRule.mLocker != null && !mPreviousRule.mLocker.equals(locker)) {
-				throw new RepoSecurityRuleLockedException(mPreviousRule.mLocker, mPreviousRule.getRuleString(), mPreviousRule.getPriv());
-			}		
-			// The following array is packed from slot 0, so the scan stops at the first null and
-			// the slots past it are never inspected.
-			if (mFollowingRules != null) {
-				for (int i=0; i<mFollowingRules.length; i++) {
-					if (mFollowingRules[i] == null) break;
-					if (mFollowingRules[i].mLocker != null && !mFollowingRules[i].mLocker.equals(locker)) {
-						throw new RepoSecurityRuleLockedException(mFollowingRules[i].mLocker, mFollowingRules[i].getRuleString(), mFollowingRules[i].getPriv());
-					}
-				}
-			}
-		} finally {}
+		checkNoConflictingLock(locker);
 		mLocker = locker;
 	}
 	/**
-	 * Runs the same three checks as lockTheRule but records nothing, so it either returns true or
+	 * Runs the same checks as lockTheRule but records nothing, so it either returns true or
 	 * throws the first conflict it finds.
 	 */
 	synchronized public boolean checkIntegrityOfRules(String locker) throws RepoSecurityRuleLockedException {
-		// If a rule has been locked by someone before,
-		// you can not lock the rule or any rule under the rule
-		if (mLocker != null && !mLocker.equals(locker)) {
-			throw new RepoSecurityRuleLockedException(mLocker, getRuleString(), getPriv());
-		}
-		if (mPreviousRule != null && mPreviousRule.mLocker != null && !mPreviousRule.mLocker.equals(locker)) {
-			throw new RepoSecurityRuleLockedException(mPreviousRule.mLocker, mPreviousRule.getRuleString(), mPreviousRule.getPriv());
-		}		
+		checkNoConflictingLock(locker);
+		return true;
+	}
+
+	/**
+	 * Throws for the first rule held by a locker other than the given one, checking this rule,
+	 * then the previous rule, then each following rule in order. Callers hold this rule's monitor.
+	 */
+	private void checkNoConflictingLock(String locker) throws RepoSecurityRuleLockedException {
+		checkNotLockedByOther(this, locker);
+		checkNotLockedByOther(mPreviousRule, locker);
+		// The following array is packed from slot 0, so the scan stops at the first null and
+		// the slots past it are never inspected.
 		if (mFollowingRules != null) {
 			for (int i=0; i<mFollowingRules.length; i++) {
 				if (mFollowingRules[i] == null) break;
-				if (mFollowingRules[i].mLocker != null && !mFollowingRules[i].mLocker.equals(locker)) {
-					throw new RepoSecurityRuleLockedException(mFollowingRules[i].mLocker, mFollowingRules[i].getRuleString(), mFollowingRules[i].getPriv());
-				}
+				checkNotLockedByOther(mFollowingRules[i], locker);
 			}
 		}
-		
-		return true;
-        }
+	}
+
+	private static void checkNotLockedByOther(Rule rule, String locker) throws RepoSecurityRuleLockedException {
+		if (rule != null && rule.mLocker != null && !rule.mLocker.equals(locker)) {
+			throw new RepoSecurityRuleLockedException(rule.mLocker, rule.getRuleString(), rule.getPriv());
+		}
+	}
 	
 	synchronized public void setPreviousRule(Rule previousRule) throws RepoSecurityException {
 		// Only a ReadRule may become the previous rule; null is accepted and detaches the current
@@ -79,12 +69,7 @@
 	}
 
 	synchronized public void addFollowingRule(Rule rule) throws RepoSecurityException {
-		if (rule != null &&
-			(rule instanceof ReadRule) == false &&
-			(rule instanceof WriteRule) == false &&
-			(rule instanceof CustomRule) == false) {
-			throw new RepoSecurityException("Can not add the rule as folowing rule");
-		}
+		checkFollowingRuleKind(rule, "Can not add the rule as folowing rule");
 	    
 		// Removing first means that re-adding an equal rule (same rule string, kind and privilege)
 		// moves it to the end instead of storing it twice.
@@ -107,12 +92,7 @@
 	}
 	
 	synchronized public void removeFollowingRule(Rule rule) throws RepoSecurityException {
-		if (rule != null &&
-			(rule instanceof ReadRule) == false &&
-			(rule instanceof WriteRule) == false &&
-			(rule instanceof CustomRule) == false) {
-			throw new RepoSecurityException("Can not remove the rule as folowing read rule");
-		}
+		checkFollowingRuleKind(rule, "Can not remove the rule as folowing read rule");
 	    
 		if (rule == null) return; // Nothing to do
 	    
@@ -145,6 +125,17 @@
 		}
 	}
 
+	private static void checkFollowingRuleKind(Rule rule, String message) throws RepoSecurityException {
+		// Only read, write and custom rules may follow a read rule; null passes so each caller
+		// decides what a missing rule means.
+		if (rule != null &&
+			(rule instanceof ReadRule) == false &&
+			(rule instanceof WriteRule) == false &&
+			(rule instanceof CustomRule) == false) {
+			throw new RepoSecurityException(message);
+		}
+	}
+
     public int whatKindOfRule() {return 1;}
     public String getPriv() {return "|Read";}
 
